reportTimeComparison, compareTimeAndPrint, reportTimeAndReturnLabel, reportTimeAndShuffle and reportTimeOnly each pick one of three lines by comparing the clock with a moment they read themselves just beforehand. The line for a time still ahead therefore practically never appears, and a caller cannot say which moment matters. Let callers of these five methods supply the moment to compare with, in epoch milliseconds, so that a future time gives the first line and a past time the third. Calls that supply no time must keep working as they do today, including what they print and return.

The five methods named in the task share one shape. Each stores System.currentTimeMillis() in a local called now, then tests whether a fresh reading is below now, then whether another fresh reading equals it, and otherwise falls to a final else. Each arm prints its own fixed line. The comparison looks like a real three-way report on a moment in time, but the moment is always the one at which the method started.

That is the cause of the gap. The reading on the left of the first test happens after the one stored in now, so it can only be smaller if the wall clock is set back in between. The first arm is real code with its own text, yet in ordinary running nothing reaches it. Which of the other two arms runs depends on whether the millisecond ticks, and the existing comment in reportTimeComparison says exactly that.

Take reportTimeOnly with round numbers. If the clock stands at 1000 when now is stored and is still 1000 for both tests, 1000 < 1000 is false and 1000 == 1000 is true, so the "roam existence" line appears. If the clock moves to 1001 before the second test, the equality fails and "arouse offspring untiring" appears. No call can ask for "compulsory deafen tradesman poll".

The natural remedy is to let the reference come from outside. Each of the five methods gets a second form with a long parameter, referenceMillis, which takes the place of now in both tests. The arms and their texts stay as they are, as does everything that follows the comparison. The unit is the one System.currentTimeMillis() already uses, so there is no conversion and the tests keep their present operators.

With the clock at 1000, reportTimeOnly(5000) finds 1000 < 5000 true and prints "compulsory deafen tradesman poll". With the same clock, reportTimeOnly(0) finds both tests false and prints "arouse offspring untiring". The first and third lines become something a caller can choose, and the choice does not hinge on how quickly two statements run.

The existing forms stay, with their names, parameters and return types. They read the current time and hand it to the new form. Java evaluates that argument before the call begins, so the reference is still taken ahead of both tests, as now is. One extra method call sits between the readings, which is far too little to alter the character of the outcome: it still turns on whether a millisecond boundary falls there.

I consider duplicating each body and leaving the old methods untouched. That would keep two copies of three fixed sentences per method, and the copies could drift apart. Delegation leaves each sentence in one place. Another route is one shared helper that receives a reference and three strings, but that would reshape every arm for a need that only concerns where the reference comes from.

A field holding the reference time is a further possibility, and I reject it. The class comment states that there are no fields, and that is a useful property: one call cannot influence the next. A stored reference would also not serve reportTimeComparison well, since that method is static and would need static mutable state. A parameter keeps the choice local to the call that makes it.

For reportTimeComparison the existing form takes a String[] called args, which none of the lines I am touching read. The new form takes only the long. The two cannot be confused, because a null argument cannot become a primitive long, so even reportTimeComparison(null) continues to select the array form. The new form stays static, so it is called the same way as the old one.

In reportTimeAndShuffle an empty counting loop runs before now is read. I leave that loop in the form without a parameter, ahead of the clock reading, so the reference is still taken after it. The new form has no use for the loop, because its reference is fixed before the call and nothing needs to precede the first test. The method returns a String, so the old form has to return whatever the new one returns; reportTimeAndReturnLabel needs the same care.

The middle arm remains a matter of timing, and I want the comments to admit it. Each test reads the clock again, so a reference equal to the first reading can miss the equality test if the millisecond advances in between, and then the third line prints. Reading the clock once per comparison would close that hole, but it would also change how the present calls behave, and the task asks for them to stay put. The new descriptions therefore promise only the first and third lines.

No value of the parameter needs rejecting. Long.MAX_VALUE selects the first arm, while zero and negative numbers lie before any sensible present clock and select the third. The likeliest mistake is passing seconds in place of milliseconds, which gives a date long past and so quietly the third line. A guard cannot tell that from a genuine old time, so I state the unit in the class comment and in each new description.

The class comment also needs mending. It says that every method stands alone and that no method calls another, which stops being true once five of them delegate. I reword it to say that these five come in two forms and that only the form without a reference time calls its partner. The statement about what the methods share still holds, since the reference is passed as an argument and never kept.

A test should replace System.out with a capturing stream and call each new form with Long.MAX_VALUE and with 0, checking for the first and third lines respectively. For the forms without a time it should accept either the second or the third line, because insisting on one would make it flaky. It should also check that both forms of reportTimeAndReturnLabel return "persistence" and both forms of reportTimeAndShuffle return "statistics". The two methods that go on to other work probably need the helper classes available when the test runs.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed word strings to standard output and the Android debug log, interleaved with calls
  * into helper classes that build string lists, shuffle them, draw one item, combine two integers
- * and derive date strings and times. Every method stands alone: the class has no fields and no
- * method calls another, so they share only the System.out stream, the system clock and whatever
- * the helpers do. A typical path builds a list and hands that same list object to one or more
+ * and derive date strings and times. The class has no fields. Five methods that report on the
+ * clock come in two forms: the form without a reference time passes the current time to the form
+ * that takes one, and no other method calls another. They share only the System.out stream, the
+ * system clock and whatever the helpers do. A reference time is given in milliseconds since the
+ * epoch, the same scale as System.currentTimeMillis().
+ * A typical path builds a list and hands that same list object to one or more
  * helpers before shuffling it. It then prints a drawn item and computes first * second - first /
  * second from two helper integers, printing or returning a value derived from it. Many methods
  * choose one of three fixed lines by comparing a long with fresh clock reads, and two methods end
@@ -173,14 +176,24 @@
      * closing line.
      */
     public static void reportTimeComparison(String[] args) {
-        long now = System.currentTimeMillis() ;
         // Whether the second or third line appears depends only on whether the millisecond ticks
         // between the reads, so output can differ from run to run.
-        if ( System.currentTimeMillis() < now ) {
+        reportTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines by comparing the clock with referenceMillis, a time in epoch
+     * milliseconds, then a fixed closing line. A time still ahead selects the first line and a
+     * time already past selects the third.
+     */
+    public static void reportTimeComparison(long referenceMillis) {
+        // Each test reads the clock again, so a reference equal to the first reading can still
+        // fall through to the final else.
+        if ( System.currentTimeMillis() < referenceMillis ) {
 
             System.out.println("limestone elimination defy brutal abide faculty rigorous commend response assert dynamics burial lever") ;
 
-        } else if ( System.currentTimeMillis() == now ) {
+        } else if ( System.currentTimeMillis() == referenceMillis ) {
 
             System.out.println("figure suitcase peculiarity monster regardless") ;
 
@@ -430,10 +443,20 @@
      * shuffles a list, and prints a drawn item, in that order.
      */
     public void compareTimeAndPrint() {
-        long now = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < now ) {
+        compareTimeAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work in the same order, but compares the clock with referenceMillis, a time in
+     * epoch milliseconds. A time still ahead selects the first of the three lines and a time
+     * already past selects the third; the steps after the comparison do not depend on it.
+     */
+    public void compareTimeAndPrint(long referenceMillis) {
+        // Each test reads the clock again, so a reference equal to the first reading can still
+        // fall through to the final else.
+        if ( System.currentTimeMillis() < referenceMillis ) {
             System.out.println("infect ice watery bend terminology submerge redefine radical optimistic outlive fertility significant emission shady turtle") ;
-        } else if ( System.currentTimeMillis() == now ) {
+        } else if ( System.currentTimeMillis() == referenceMillis ) {
             System.out.println("diligence eliminate privileged landmark overlook gorgeous reserved subsequently yolk colonial considerable everlasting simulate cavity") ;
         } else {
             System.out.println("moist") ;
@@ -620,10 +643,20 @@
      * on which branch ran.
      */
     public String reportTimeAndReturnLabel() {
-        long now = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < now ) {
+        return reportTimeAndReturnLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines by comparing the clock with referenceMillis, a time in epoch
+     * milliseconds, and returns the same constant label. A time still ahead selects the first line
+     * and a time already past selects the third.
+     */
+    public String reportTimeAndReturnLabel(long referenceMillis) {
+        // Each test reads the clock again, so a reference equal to the first reading can still
+        // fall through to the final else.
+        if ( System.currentTimeMillis() < referenceMillis ) {
             System.out.println("convention prolonged hound cigar controversy warning cultivate liable smuggle mess yolk sodium vary shadowy proper") ;
-        } else if ( System.currentTimeMillis() == now ) {
+        } else if ( System.currentTimeMillis() == referenceMillis ) {
             System.out.println("elemental thicken propagation infant resent frankly typical scratch") ;
         } else {
             System.out.println("reunion inherent leakage plain bazaar infinite trick dioxide fantastic sting") ;
@@ -876,10 +909,20 @@
     public String reportTimeAndShuffle() {
         for( int j = 0; j < 71; j++ ) {}
 
-        long now = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < now ) {
+        return reportTimeAndShuffle(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work and returns the same constant, but compares the clock with
+     * referenceMillis, a time in epoch milliseconds. A time still ahead selects the first of the
+     * three lines and a time already past selects the third.
+     */
+    public String reportTimeAndShuffle(long referenceMillis) {
+        // Each test reads the clock again, so a reference equal to the first reading can still
+        // fall through to the final else.
+        if ( System.currentTimeMillis() < referenceMillis ) {
             System.out.println("mast restrict jam observation trifle nutritious mesh institute optical") ;
-        } else if ( System.currentTimeMillis() == now ) {
+        } else if ( System.currentTimeMillis() == referenceMillis ) {
             System.out.println("thresh intuitive fresh glue luxurious barely") ;
         } else {
             System.out.println("infinite thereafter applicable trader") ;
@@ -920,10 +963,20 @@
      * Prints one clock-chosen line and returns nothing.
      */
     public void reportTimeOnly() {
-        long now = System.currentTimeMillis() ;
-        if ( System.currentTimeMillis() < now ) {
+        reportTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines by comparing the clock with referenceMillis, a time in epoch
+     * milliseconds, and returns nothing. A time still ahead selects the first line and a time
+     * already past selects the third.
+     */
+    public void reportTimeOnly(long referenceMillis) {
+        // Each test reads the clock again, so a reference equal to the first reading can still
+        // fall through to the final else.
+        if ( System.currentTimeMillis() < referenceMillis ) {
             System.out.println("compulsory deafen tradesman poll") ;
-        } else if ( System.currentTimeMillis() == now ) {
+        } else if ( System.currentTimeMillis() == referenceMillis ) {
             System.out.println("roam existence humanity exceptional wring initiative thereafter shrug category length elbow elliptical essential mischief wasp") ;
         } else {
             System.out.println("arouse offspring untiring") ;
